The home banner rebuilds itself on every rebind. Each call to setDataList hands the list to the banner and restarts it, even when the items are exactly the same as before. This happens often when the banner sits in a scrolling list or the screen refreshes. The page views, Glide requests and click handlers are all created again, and the banner jumps back to its start. A rebind with the same items should leave the running banner alone, and building each page should be cheaper. Taps must still navigate with the same path id.

Today setDataList always calls bannerView.setDataList(list) and then bannerView.start(). Callers cannot tell whether the data really changed, so they call it on every bind. The banner then probably asks BannerItemFactory for every page again. For each item, create builds a new ImageView and starts a Glide load whenever the picture URL is not empty. It also allocates a fresh anonymous View.OnClickListener that captures the bean. A rebind with unchanged data therefore costs one view and one listener per item, plus one image request for each item with a non-empty picture URL. It probably also resets the scroll position, so the user sees the banner jump back.

The first fix is to remember what was last handed to the banner and skip the work when the new list carries the same content. I keep a copy in an ArrayList rather than the caller's reference. A caller that mutates its own list and passes it again must still trigger a rebuild, and holding their reference would hide that change.

How do I decide "same content"? I compare only the fields the banner actually uses: the picture URL, the action, the tab id and the id. These are exactly what create and the click path read, so two lists that match on them produce identical pages and identical navigation. I do not rely on AdvertisingInfoBean having a meaningful equals, because that is probably not guaranteed. The types of getAction, getTabId and getId are not pinned down here, so I compare them through String.valueOf with TextUtils.equals. That works for both primitive and object ids, and it treats two nulls as equal. Size and order matter too, so lists of different length or reordered items count as changed.

A null list keeps today's behaviour. The check reports "not the same" whenever either side is null, so setDataList(null) still reaches the banner every time, and the stored copy becomes null. When the content matches, I skip both setDataList and start on the banner. The assumption is that the banner keeps running from the earlier start, and it still has to be checked that nothing stops it between binds.

The second fix is the per-page listener. I replace it with one itemClickListener field shared by all pages. The bean goes on the ImageView under a keyed tag, R.id.banner_view, which is an id resource the file already uses. I use a keyed tag rather than plain setTag because Glide may use the view's plain tag for its own request bookkeeping. The listener reads the tag back, checks it is an AdvertisingInfoBean, and navigates exactly as before. It still builds the path id as "T" + tab id + "_E" + item id. It keeps @SensorsDataInstrumented and always calls trackViewOnClick, as today. The listener is a field initializer, so it exists before the constructor inflates the layout and before any page is created.

Some comments also need fixing. The comment on the factory says it uses getContext for navigation, which is no longer true once navigation moves into the shared listener. The comment on setDataList also needs to describe the skip. The comment about empty picture URLs still holds: such a page stays blank but gets the listener and the tag.

An example: a first call with one item, picture "a.png", tab 3 and id 15, builds one page whose tap navigates with "T3_E15". The same call again currently rebuilds the page, reloads "a.png" and restarts the banner. After the change it returns immediately. If the second call changes the id to 16, the check fails on that item, so the banner gets the new list, starts, and the tap uses "T3_E16". A test should cover four cases: an equal second list does not call the banner again; a changed id, a changed picture URL or a different length does; a list mutated in place and passed again does; and a tap on a built page still routes with the expected path id.

@@ -24,11 +24,31 @@
 import com.obraren.vipgift.main.home.helper.HomeClickUtils;
 import com.obraren.vipgift.main.mine.model.AdvertisingInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerItem extends RelativeLayout {
     private BannerView bannerView;
     private View rootView;
+    /** Copy of the items last handed to the banner, used to skip rebuilding for equal content. */
+    private List<AdvertisingInfoBean> currentList;
+
+    /** One listener shared by every page; the page's item is read from its tag. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.banner_view);
+            if (tag instanceof AdvertisingInfoBean) {
+                AdvertisingInfoBean data = (AdvertisingInfoBean) tag;
+                // The path id is "T" + tab id + "_E" + item id (tab 3, item 15 gives
+                // "T3_E15"). setPathId attaches it to the action, and the result is navigated
+                // to.
+                RouteNavigator.navigation(HomeClickUtils.setPathId(data.getAction(), "T" + data.getTabId() + "_E" + data.getId()), getContext());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public BannerItem(Context context) {
         this(context, null);
@@ -52,16 +72,42 @@
     }
 
     /**
-     * The data is set before start, so the banner starts with the new items.
+     * The data is set before start, so the banner starts with the new items. A list with the
+     * same content as the previous one leaves the running banner untouched.
      */
     public void setDataList(List<AdvertisingInfoBean> list) {
+        if (sameContent(currentList, list)) {
+            return;
+        }
+        currentList = list == null ? null : new ArrayList<>(list);
         bannerView.setDataList(list);
         bannerView.start();
     }
 
+    private static boolean sameContent(List<AdvertisingInfoBean> old, List<AdvertisingInfoBean> list) {
+        if (old == null || list == null || old.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            AdvertisingInfoBean a = old.get(i);
+            AdvertisingInfoBean b = list.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null
+                    || !TextUtils.equals(a.getPicUrl(), b.getPicUrl())
+                    || !TextUtils.equals(String.valueOf(a.getAction()), String.valueOf(b.getAction()))
+                    || !TextUtils.equals(String.valueOf(a.getTabId()), String.valueOf(b.getTabId()))
+                    || !TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * A non-static inner class, so it can use the enclosing view's getContext for Glide and for
-     * navigation.
+     * A non-static inner class, so it can use the enclosing view's getContext for Glide and
+     * attach the shared click listener.
      */
     class BannerItemFactory implements BannerView.BannerViewFactory<AdvertisingInfoBean> {
 
@@ -77,17 +123,8 @@
                         .centerCrop()
                         .into(imageView);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The path id is "T" + tab id + "_E" + item id (tab 3, item 15 gives
-                    // "T3_E15"). setPathId attaches it to the action, and the result is navigated
-                    // to.
-                    RouteNavigator.navigation(HomeClickUtils.setPathId(data.getAction(), "T" + data.getTabId() + "_E" + data.getId()), getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            imageView.setTag(R.id.banner_view, data);
+            imageView.setOnClickListener(itemClickListener);
             return imageView;
         }
     }
